When the card-recharge panel opens, it tries to check the card whose id equals the order's current channel id. If that id is not among the cards shown, no card is checked, and the order keeps a channel id that the grid does not offer. The user then sees an empty selection while the order points somewhere the panel cannot show. The panel should always start with a card chosen when there are cards. If the order's channel is not among them, the first card should be checked and the order updated to match it. A tapped card should behave as it does today.

Today `initCardGrid` builds the grid from `loadCards()`, the ids of the configured channels whose `rank` equals the current channel's `rank`, in config order. It wires a click listener that calls `adapter.checkItem(position)` and writes `cards.get(position)` into the order through `getRecharge().setChannelId`. For the first display it calls `adapter.checkFirstMatching` with a `Filter` that compares each id to `getRecharge().getChannelId()` using `TextUtils.equals`.

The gap is the case where nothing matches. The filter simply finds no id, so no card is checked and the order's channel id is left untouched. The grid is filled by rank, not by id, so this case is easy to reach. The current channel decides which rank is shown, but nothing ensures that the order's channel id is one of the ids of that rank. The order can then name a channel the panel never lists, and the panel shows no selection. Submitting from that state would go ahead with a channel the user never saw.

What I want is a defined starting state. If a card matches the order's id, check it exactly as now. If none matches and the list is not empty, check the first card and store its id in the order, just as a tap on that card would. If the list is empty, do nothing, because there is nothing to select and nothing sensible to write.

I could keep `checkFirstMatching` and run a second pass to decide whether a fallback is needed. That means comparing the ids twice and relying on a return value from `checkFirstMatching` that I am not sure exists. Instead I find the index myself with a small loop over `cards` using `TextUtils.equals`. Then I either call `adapter.checkItem(index)` or fall back to position 0. Walking from the front keeps the "first matching" meaning if an id ever appears twice. With that, the anonymous `Filter` and its import are no longer needed. The helper takes the order id as a `CharSequence`, which is what `TextUtils.equals` already accepts, so it fits whatever `getChannelId()` returns.

The fallback has to do exactly what a tap does, both the check and the write into the order. So I pull those two steps out into one private helper, `selectCard`, and call it from the click listener and from the fallback. Then the two paths cannot drift apart. The existing comment about grid positions following list order moves with that code, because that is where `cards.get(position)` now lives.

Take the cards "161", "162" and "163" with an order channel id of "162". Today the filter accepts "162" and that card is checked. Under the new lines, `indexOfCard` returns 1 and `adapter.checkItem(1)` checks the same card. The order is not written to, so nothing changes for that case. Now take the same cards with an order id of "170". Today nothing is checked and the order keeps "170". Under the new lines, `indexOfCard` returns -1, the list is not empty, and `selectCard` checks position 0 and sets the order's channel id to "161".

For an empty list, both versions leave the grid unchecked and the order unchanged. A null order id never matches a real id under `TextUtils.equals`, so it takes the fallback whenever there are cards. That is the point, since a null channel is no more valid than an unknown one. A match at the last position works the same as any other index.

A caller can notice one thing. Opening the panel can now change the order's channel id when the old id was not among the shown cards. That is the intended effect and the only new write. Taps still call `checkItem` and `setChannelId` with the same arguments as before. The order of the cards, their labels in `CardItemHolder.bind` and the `OPERATOR_NAMES` table do not change. `ChannelFactory` still just constructs the panel, so nothing outside this class needs to change.

I also need to fix the comments this makes false. The header says the matching card is "the one looked for to check", which no longer covers the fallback. It should say that the first card is checked and written into the order when none matches. The `loadCards` javadoc says that the list can be empty. It should add that in that case nothing is preselected, which is the one case where no card is checked.

A test should pin down three cases on a grid of three ids. With a matching order id, that index is checked and the order's id is unchanged. With a non-matching id, position 0 is checked and the order's id becomes the first card's id. With no channels of the current rank, nothing is checked and the order's id stays as it was. A fourth check confirms that tapping a card still checks it and stores its id, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * each configured channel whose rank equals the current channel's rank, and labels each one with
  * an operator name from a fixed id-to-string table. Tapping a card checks it and writes its id
  * into the session order as the channel. On first show, the card whose id matches the order's
- * channel id is the one looked for to check.
+ * channel id is checked; if no card matches, the first card is checked and its id is written into
+ * the order, so the order always names a card the panel shows. With no cards, nothing is checked.
  */
 package cn.m4399.operate.recharge.channel.inflate;
 
@@ -15,7 +16,6 @@
 
 import cn.m4399.operate.BaseViewHolder;
 import cn.m4399.operate.CheckableListAdapter;
-import cn.m4399.operate.Filter;
 import cn.m4399.operate.PayChannel;
 import cn.m4399.operate.Registry;
 import cn.m4399.operate.ResUtils;
@@ -65,26 +65,34 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                adapter.checkItem(position);
-                // Storing the tapped id in the session order is how the choice reaches the order.
-                // cards.get(position) relies on grid positions following the list order.
-                getRecharge().setChannelId(cards.get(position));
+                selectCard(adapter, cards, position);
             }
         });
         // Identify the default card brand
-        adapter.checkFirstMatching(new Filter<String>() {
-            @Override
-            public boolean accept(String channelId) {
-                return TextUtils.equals(
-                        channelId,
-                        getRecharge().getChannelId());
-            }
-        });
+        int initial = indexOfCard(cards, getRecharge().getChannelId());
+        if (initial >= 0) {
+            adapter.checkItem(initial);
+        } else if (!cards.isEmpty()) {
+            // The order's channel is not among the cards, preselect the first one so that the
+            // order names a card the user can actually see.
+            selectCard(adapter, cards, 0);
+        }
+    }
+
+    /**
+     * Check the card at the given position and store its id in the session order, the same way
+     * a tap on that card does.
+     */
+    private void selectCard(CheckableListAdapter<String> adapter, List<String> cards, int position) {
+        adapter.checkItem(position);
+        // Storing the chosen id in the session order is how the choice reaches the order.
+        // cards.get(position) relies on grid positions following the list order.
+        getRecharge().setChannelId(cards.get(position));
     }
 
     /**
      * Ids keep the order of the config's channel list. If no channel shares the current rank, the
-     * list is empty.
+     * list is empty and no card is preselected.
      */
     private List<String> loadCards() {
         // Collect the ids of the channels whose rank equals the current channel's type
@@ -98,6 +106,19 @@
         }
 
         return cards;
+    }
+
+    /**
+     * @return the position of the first card whose id equals the given channel id, or -1 if
+     * there is none.
+     */
+    private static int indexOfCard(List<String> cards, CharSequence channelId) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (TextUtils.equals(cards.get(i), channelId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CardItemHolder extends BaseViewHolder<String> {
